The loopback tests for the default channel provider only ever use one client, and they never reach the echo handler's end-of-stream branch. Nothing checks that the server side is closed when a client hangs up. Nothing checks that two clients on one server each get their own answer. Both are core server behaviour and can regress without any test failing. Please add cases for both. The end-of-stream case should be observable, so the test can wait for the server-side close instead of guessing. The existing tests must keep behaving as they do now.

Today the one server test opens a server channel on port 0 and installs an EchoHandler. It connects a single TCP client, sends "ping" and expects "XML Unencrypted:ping" back. It then checks the accepted server-side channel's unique ID prefix. In the handler, handleRead reads up to 256 bytes and answers with the connection type, a colon and the text. When read returns a negative count, it calls closeWait on the channel and returns. The first test closes its client only in its finally block, and no test waits for the server to see that end of stream, so that branch is never checked. A mistake in the close path, in the handler or in how the provider reports end of stream, would go unnoticed.

The second gap is concurrency within one server. Each accepted connection is a separate channel that the provider hands to the same handler instance. With only one client, a mix-up between connections cannot show. Examples would be answers going to the wrong channel, or two connections sharing an ID. A test with two clients that both write before either reads would pin down that each channel is served on its own.

For the end-of-stream case, the test needs some way to know that the server side was actually closed. The server-side channel is only reachable through the accepted queue, which the provider fills via the second argument of setChannelHandler. The close happens inside handleRead, probably on the provider's own thread. One option is to poll the accepted channel's isOpen in a sleep loop. That is timing-dependent and says nothing about why the channel closed. The handler already knows exactly when it closes a channel, so the cleaner way is to let it report that.

So I give EchoHandler an optional BlockingQueue of TCPChannel. After closeWait in the negative-count branch, the handler adds the channel to that queue if one was given. A no-argument constructor delegates with null, so the existing new EchoHandler() call in the first test keeps working and behaves exactly as before: close, no report. The class is static final and package-private. Adding an explicit no-argument constructor leaves the default-constructor call sites valid. The javadoc on handleRead says the channel "is then closed instead of answered". I extend that sentence to mention the report, so the comment stays true.

The new test opens a server with the reporting handler. It sends "bye" and waits for "XML Unencrypted:bye", which is 19 characters, so readAll with that length returns once the echo is complete. Waiting for the answer first matters. It makes sure the connection has been accepted and handled once before the client closes it, so the later close cannot race the accept. The test then takes the server-side channel from the accepted queue and closes the client. It waits up to five seconds on the closed queue. It asserts that the reported channel is the very same object that was accepted, and that it is no longer open.

For identity I want assertSame, and for the polled results assertNotNull. If either poll times out, those give a clear failure instead of a NullPointerException further down. Both come from org.junit.Assert, which the file already uses through static imports, so I add the two static imports next to the existing ones. Calling isOpen on a TCPChannel should be safe. The file already passes a TCPChannel to readAll, which takes a ByteChannel, so TCPChannel is a java.nio Channel and has isOpen.

In the finally block of the close test, the client may already be closed if the assertions after client.close() are what failed. I only close it again when it is still open. The existing connectToClosedPortFails test avoids calling close on a channel in an odd state and closes the socket channel directly. That suggests TCPChannel's close may not be safely idempotent, so the isOpen guard is the careful choice. The server is closed with closeWait, as in the first test.

For the two-client case, both clients connect to the same address. The first writes "one" and the second writes "two" before either reads. The test then reads the second client's answer first and the first client's answer second. Reading in the opposite order from writing makes it unlikely that a lucky ordering hides a crossed answer. Under the handler, "one" becomes "XML Unencrypted:one" and "two" becomes "XML Unencrypted:two", each 19 characters. If the answers were swapped between channels, the strings would differ and the test would fail.

After both answers, the test polls two channels from the accepted queue and asserts that their unique IDs differ. The first test shows the ID starts with "XML Unencrypted:127.0.0.1:". Both peers share that prefix, so the distinguishing part is whatever follows, probably the peer's port. Two loopback clients always have different local ports, so the IDs should differ. I use assertTrue with a negated equals rather than assertNotEquals, which only exists in newer JUnit 4 releases.

Three tests now read the server's chosen port through getServerSocketChannel().socket().getLocalSocketAddress() with a cast. Repeating that chain in each one is noise, so I pull it into a small private static helper that returns the InetSocketAddress. I use it in the existing server test as well. That is a pure refactor there: the expression is the same, only named. The comment about port 0 in that test still holds, because the address is still read back from the server socket.

The file's header comment lists what each test does, in order. With two new server tests it would no longer describe the file. I add a sentence after the description of the first test that names both new cases. The following sentences stay as they are, since they still describe the remaining three tests correctly.

I considered a third option for the close case: pass the accepted queue into the handler and let it remove the channel on close. That mixes two concerns and would change what the first test's queue holds. A separate closed queue keeps the accepted queue's meaning unchanged. It also lets the first test keep its exact behaviour, with no report because the handler gets null.

One edge case remains. If the provider never calls handleRead with end of stream after the peer closes, closed.poll returns null after five seconds. assertNotNull then fails with a clear signal, and the test does not hang. The handler wraps IOException from read or write in IllegalStateException. The report goes through the queue's add, which does not throw for an unbounded LinkedBlockingQueue, so the reporting adds no new failure path.

@@ -1,6 +1,8 @@
 /*
  * Exercises the default channel provider over loopback. One test starts a server channel whose
  * handler echoes each read back, prefixed with the channel type, and connects a TCP client to it.
+ * Two more use the same handler to check that a client closing its end makes the handler close and
+ * report the server side, and that two clients of one server each get only their own answer.
  * Another connects to a port known to be closed and expects an IOException. A third binds a UDP
  * pair in a named port range and checks the port parity and the datagram's sender. The last asks
  * for an unknown range and expects it to be refused.
@@ -8,6 +10,8 @@
 package com.jaltatia.common.nio.managed.defaultImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,10 +52,27 @@
 
     /** Answers each read with the channel type and the bytes read. */
     static final class EchoHandler implements WritableReadChannelHandler {
+        /** Receives each channel closed at end of stream, or null when nobody is watching. */
+        private final BlockingQueue<TCPChannel> closed;
+
+        /** A handler that closes at end of stream without reporting it. */
+        EchoHandler() {
+            this(null);
+        }
+
+        /**
+         * A handler that, after closing a channel at end of stream, puts it into the given queue
+         * so a test can wait for the close.
+         */
+        EchoHandler(BlockingQueue<TCPChannel> closed) {
+            this.closed = closed;
+        }
+
         /**
          * Reads at most 256 bytes per call and answers with the connection type, a colon and the
          * text read; for example "ping" on an unencrypted channel gives "XML Unencrypted:ping". A
-         * negative count means end of stream, and the channel is then closed instead of answered.
+         * negative count means end of stream, and the channel is then closed instead of answered
+         * and, when a queue was given, put into that queue.
          */
         public void handleRead(ByteChannel channel) {
             ByteBuffer buf = ByteBuffer.allocate(256);
@@ -59,6 +80,9 @@
                 int n = channel.read(buf);
                 if (n < 0) {
                     ((TCPChannel) channel).closeWait();
+                    if (closed != null) {
+                        closed.add((TCPChannel) channel);
+                    }
                     return;
                 }
                 // The flip sets the limit to the bytes read, and that limit is the length used for
@@ -88,6 +112,11 @@
         return new String(buf.array(), 0, buf.position());
     }
 
+    /** The address the OS chose for a server channel opened on port 0. */
+    private static InetSocketAddress localAddress(ServerChannel server) {
+        return (InetSocketAddress) server.getServerSocketChannel().socket().getLocalSocketAddress();
+    }
+
     @Test
     public void serverHandsConnectionBytesToHandlerAndWritesBack() throws Exception {
         // Port 0 lets the OS choose a free port; the chosen address is read back from the server
@@ -97,7 +126,7 @@
         // The second argument receives each accepted server-side channel; it is queued so the test
         // can inspect it after the exchange.
         server.setChannelHandler(new EchoHandler(), accepted::add);
-        InetSocketAddress addr = (InetSocketAddress) server.getServerSocketChannel().socket().getLocalSocketAddress();
+        InetSocketAddress addr = localAddress(server);
         TCPChannel client = provider.openTCPChannel();
         try {
             client.connect(5, addr);
@@ -116,6 +145,66 @@
             server.closeWait();
         }
         assertTrue(!server.isOpen());
+    }
+
+    @Test
+    public void clientCloseMakesHandlerCloseServerSide() throws Exception {
+        ServerChannel server = provider.openServerChannel(new InetSocketAddress(LOOPBACK, 0));
+        final BlockingQueue<TCPChannel> accepted = new LinkedBlockingQueue<TCPChannel>();
+        final BlockingQueue<TCPChannel> closed = new LinkedBlockingQueue<TCPChannel>();
+        server.setChannelHandler(new EchoHandler(closed), accepted::add);
+        TCPChannel client = provider.openTCPChannel();
+        try {
+            client.connect(5, localAddress(server));
+            client.write(ByteBuffer.wrap("bye".getBytes()));
+            // One full answer first, so the server side is known to be accepted and handled
+            // before the client hangs up.
+            assertEquals("XML Unencrypted:bye", readAll(client, "XML Unencrypted:bye".length()));
+            TCPChannel serverSide = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(serverSide);
+            client.close();
+            // Closing the client end gives the server side a read of -1, which the handler answers
+            // by closing that channel and putting it into the closed queue.
+            TCPChannel closedSide = closed.poll(5, TimeUnit.SECONDS);
+            assertNotNull(closedSide);
+            assertSame(serverSide, closedSide);
+            assertTrue(!closedSide.isOpen());
+        } finally {
+            if (client.isOpen()) {
+                client.close();
+            }
+            server.closeWait();
+        }
+    }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnAnswer() throws Exception {
+        ServerChannel server = provider.openServerChannel(new InetSocketAddress(LOOPBACK, 0));
+        final BlockingQueue<TCPChannel> accepted = new LinkedBlockingQueue<TCPChannel>();
+        server.setChannelHandler(new EchoHandler(), accepted::add);
+        InetSocketAddress addr = localAddress(server);
+        TCPChannel first = provider.openTCPChannel();
+        TCPChannel second = provider.openTCPChannel();
+        try {
+            first.connect(5, addr);
+            second.connect(5, addr);
+            // Both write before either reads, and the answers are read in the other order, so a
+            // crossed answer cannot pass by luck of timing.
+            first.write(ByteBuffer.wrap("one".getBytes()));
+            second.write(ByteBuffer.wrap("two".getBytes()));
+            assertEquals("XML Unencrypted:two", readAll(second, "XML Unencrypted:two".length()));
+            assertEquals("XML Unencrypted:one", readAll(first, "XML Unencrypted:one".length()));
+            TCPChannel a = accepted.poll(5, TimeUnit.SECONDS);
+            TCPChannel b = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(a);
+            assertNotNull(b);
+            // Both peers are on loopback, yet each accepted connection has its own unique ID.
+            assertTrue(!((SessionByteChannel) a).getUniqueId().equals(((SessionByteChannel) b).getUniqueId()));
+        } finally {
+            first.close();
+            second.close();
+            server.closeWait();
+        }
     }
 
     @Test
